A single unreadable value in a play-info poll currently costs the device every field that happens to be applied after it. An empty LoopMode, for example, leaves slaves, album info and battery stale, and an unreadable CurrentChannel on the first poll for newer devices means the channel is never taken from polls at all. A number or time that cannot be read should cost only its own field, which keeps its stored value while the rest of the poll is applied. The initial channel should wait for a poll that carries a usable one. Missing required keys should still stop the update.

The weakness is in how the poll is applied. Text from the map is converted to numbers and times in the middle of the calls that update playerStatus, and the only handler is the catch at the end of onSuccess. The first value that fails to convert therefore decides how much of the poll survives, and that depends purely on the order of the calls, not on which fields are actually good.

Take a device whose stored upnpVersion is 900 and a poll with CurrentVolume "30" and LoopMode "". Today updateVolume(30) runs, then Integer.parseInt("") throws. The position, the duration, the slaves, the album info, the channel and the battery are all skipped, although nothing is wrong with their text. With the new handling the volume is still set to 30, the play mode keeps what it had, and everything else from that poll goes through.

The album cover is set ahead of those conversions, while the album info comes after them. A poll that announces a new track and has one bad number in between can leave the new cover next to the old title. If the device keeps sending the same bad value, the next poll does not repair it either, because it stops at the same point.

The second case is worse because it does not heal. From upnpVersion 1000 up, the channel is taken from a poll only while firstRun is set, and firstRun is cleared before CurrentChannel is converted. With upnpVersion 1200, firstRun true and CurrentChannel "", the flag becomes false, the conversion throws, and the following poll with CurrentChannel "1" is ignored. I want the flag to stay true after the first poll and to be cleared by the second, which then applies channel 1.

Two more values have the same reach at earlier points. A SubNum that is not a number ends the update before any playback field is touched, although all it decides is whether to ask for the info again and set the last message time to "0". InternetAccess is converted even when the device has been active within the last 9 seconds and the result would not be used, so a bad one blocks the playback fields for nothing.

One alternative is to convert everything first and apply nothing unless all of it is good. That would give a consistent snapshot, but a device that constantly reports one odd value would then lose the fields that do get through today, such as volume and play state. Leaving out only the bad field never applies less of a poll than now, so I prefer it.

Another option is to fall back to a default such as 0. The absent optional keys already work that way, but for a value that is present and garbled it would be wrong: a volume of 0 or a play mode of 0 is a real setting, and the app would show something the device never said. Keeping the stored value is the honest answer, so an unreadable text has to be distinguishable from any number. A null result does that with little machinery.

So I convert through two small private methods, one for whole numbers and one for times, each returning null when the text cannot be read. They print the stack trace as the existing catch does, so a bad value remains as visible as it is now. For times I catch RuntimeException, because the conversion belongs to the UPnP library and I do not want to depend on exactly which exception it throws. A renderer may well send a placeholder word instead of a time for a live stream, and the library probably rejects that.

The values shared by both version branches are converted once, just before the internet state is applied. The channel is the exception. Above the threshold it is not looked at once firstRun is cleared, and converting it on every poll would print traces for a value nobody uses. I therefore convert it inside each branch, at the point where it matters.

The battery call takes two values at once. If either the flag or the percentage is unreadable I skip the whole call, since pairing a new flag with an invented percentage would be misleading. With the defaults the call is still updateBattery(0, 0). The volume call for newer devices still passes TimeStamp along as text. If that method itself rejects the timestamp, the exception still reaches the outer catch, and I leave that as it is.

Some failures should keep ending the update. A missing required key does so by design, and a stored upnpVersion that is not a number leaves no way to choose a branch. Calls into playerStatus may also throw for reasons of their own. The outer catch therefore stays and an update can still be partial in those cases, so its comment has to say which failures now arrive there, and the comments on SubNum, the internet state and firstRun need to match too.

The order of the applied fields stays the same in both branches, including the play mode being set a second time during the first run. While the channel is unreadable that repeat happens on each poll, but it passes the value already applied moments earlier. Since firstRun can now stay true longer, it is worth checking whether anything else reads it; I expect that it mainly guards this channel step.

Callers need no adjustment. PlayQueueController builds this callback with itself and its listener, and DeviceStatusCallback reaches the device through the parent field; neither the constructor nor that field is involved. What changes for them is only that more of a damaged poll ends up in the device's status, and that a bad SubNum no longer hides the rest of it.

Tests should pin down both version branches with one bad value at a time: an empty LoopMode must leave the play mode alone while battery and album info arrive, and a bad BatteryPercent must leave the battery alone while, for newer devices, position and volume arrive. A pair of polls with channel "" and then "1" should end with channel 1 and firstRun false, and a third poll with another channel should change nothing. A non-numeric SubNum should send no extra request yet still apply the volume, and a poll without LoopMode should still stop as it does today.

@@ -2,7 +2,9 @@
  * Handles one play-info poll. The raw map goes to the optional listener first, then its entries
  * are copied into the controller's DeviceItem playerStatus and devStatus. Required keys are read
  * with get().toString(), so a missing one throws and everything after it is skipped. Optional keys
- * fall back to defaults. The fields applied depend on the stored upnpVersion. Below 1000, volume
+ * fall back to defaults. A value that is present but cannot be read as a number or time costs only
+ * its own field, which keeps the stored value while the rest of the poll is applied.
+ * The fields applied depend on the stored upnpVersion. Below 1000, volume
  * and channel are applied directly. At 1000 and above, volume goes through a timestamped update
  * and channel is applied only once, while firstRun is set. A VerUpdateFlag of "1" queues a
  * firmware check and may start a DeviceStatusCallback fetch.
@@ -68,12 +70,15 @@
          if (map.containsKey("TimeStamp")) {
             TimeStamp = map.get("TimeStamp").toString();
          }
-         // The && short-circuits, so SubNum is parsed only when present. A value below 2, such as
-         // "0" or "1", re-issues getInfoEx on the provider registered for this uuid. If none is
-         // registered, one is created and registered first. A non-numeric SubNum throws and aborts
-         // the whole update.
-         if (map.containsKey("SubNum")
-                 && Integer.parseInt(map.get("SubNum").toString()) < 2) {
+         // SubNum is parsed only when present. A value below 2, such as "0" or "1", re-issues
+         // getInfoEx on the provider registered for this uuid. If none is registered, one is
+         // created and registered first. A non-numeric SubNum requests nothing, and the rest of
+         // the poll is still applied.
+         Integer subNum = null;
+         if (map.containsKey("SubNum")) {
+            subNum = parseNumber(map.get("SubNum").toString());
+         }
+         if (subNum != null && subNum < 2) {
             if (device.deviceInfo != null) {
                PlayQueueController providerimpl = DlnaServiceManager.getInstance().getProvider(device.deviceInfo.uuid);
                if (providerimpl == null) {
@@ -141,11 +146,18 @@
                     .append(device.deviceInfo.devStatus
                             .versionUpdate.equals("1")).toString());
             PlayerStatus playerStatus = device.deviceInfo.playerStatus;
-            // Parsed even when not applied below, so a non-numeric InternetAccess still aborts the
-            // rest of the update.
-            int internetState = Integer.parseInt(InternetAccess);
-            // The internet state from this poll is only applied when the device has been idle for more than 9 seconds.
-            if (System.currentTimeMillis() - device.lastActiveTime > 9000L) {
+            // Each value is converted on its own. null means the text could not be read, and the
+            // field then keeps its stored value.
+            Integer internetState = parseNumber(InternetAccess);
+            Integer volume = parseNumber(CurrentVolume);
+            Integer playMode = parseNumber(LoopMode);
+            Integer batteryFlag = parseNumber(BatteryFlag);
+            Integer batteryPercent = parseNumber(BatteryPercent);
+            Long tickTime = parseTime(RelTime);
+            Long totalTime = parseTime(TrackDuration);
+            // A readable internet state is only applied when the device has been idle for more than 9 seconds.
+            if (internetState != null
+                    && System.currentTimeMillis() - device.lastActiveTime > 9000L) {
                device.deviceInfo.devStatus.setInternet(internetState);
             }
             // Taken from the stored devStatus, not from this map. A non-numeric upnpVersion aborts
@@ -157,29 +169,43 @@
                playerStatus.updateTrackSource(PlayMedium);
                playerStatus.setAlbumCover(TrackURI);
                playerStatus.updatePlayStatus(CurrentTransportState);
-               // Below 1000, volume, play mode and channel are applied on every poll.
-               playerStatus.updateVolume(Integer.parseInt(CurrentVolume));
+               // Below 1000, volume, play mode and channel are applied on every poll that carries
+               // a readable value for them.
+               if (volume != null) {
+                  playerStatus.updateVolume(volume);
+               }
                AppLog.log("M23", "GetInfoEx upnp_version<1000");
-               playerStatus.updatePlayMode(Integer.parseInt(LoopMode));
-               playerStatus.updateTickTime(ModelUtil.fromTimeString(RelTime));
-               playerStatus.setUpdateTime(ModelUtil.fromTimeString(TrackDuration));
+               if (playMode != null) {
+                  playerStatus.updatePlayMode(playMode);
+               }
+               if (tickTime != null) {
+                  playerStatus.updateTickTime(tickTime);
+               }
+               if (totalTime != null) {
+                  playerStatus.setUpdateTime(totalTime);
+               }
                playerStatus.updateSlaves(SlaveList);
                playerStatus.updateAlbumInfo(TrackMetaData);
-               playerStatus.updateChannel(Integer.parseInt(CurrentChannel));
+               Integer channel = parseNumber(CurrentChannel);
+               if (channel != null) {
+                  playerStatus.updateChannel(channel);
+               }
                deviceName = device.deviceInfo.name;
                AppLog.log("mbattery", (new StringBuilder())
                    .append(deviceName).append("    ").append(BatteryFlag)
                    .append("    ").append(BatteryPercent).toString());
 
-               // Both battery values are parsed as ints; with the defaults this is
-               // updateBattery(0, 0).
-               playerStatus.updateBattery(
-                   Integer.parseInt(BatteryFlag),
-                   Integer.parseInt(BatteryPercent));
+               // The battery is applied only when both values are readable; with the defaults this
+               // is updateBattery(0, 0).
+               if (batteryFlag != null && batteryPercent != null) {
+                  playerStatus.updateBattery(batteryFlag, batteryPercent);
+               }
 
             } else if (upnpVersion >= 1000) {
                playerStatus.setAlbumCover(TrackURI);
-               playerStatus.updatePlayMode(Integer.parseInt(LoopMode));
+               if (playMode != null) {
+                  playerStatus.updatePlayMode(playMode);
+               }
                playerStatus.updateSource(TrackSource);
                playerStatus.updateTrackSource(PlayMedium);
                playerStatus.setAlbumCover(TrackURI);
@@ -191,31 +217,69 @@
                   .append(BatteryFlag).append("    ")
                   .append(BatteryPercent).toString());
 
-              playerStatus.updateBattery(
-                  Integer.parseInt(BatteryFlag),
-                  Integer.parseInt(BatteryPercent));
-
-              playerStatus.updateTickTime(ModelUtil.fromTimeString(RelTime));
-              playerStatus.setUpdateTime(ModelUtil.fromTimeString(TrackDuration));
+              if (batteryFlag != null && batteryPercent != null) {
+                 playerStatus.updateBattery(batteryFlag, batteryPercent);
+              }
+
+              if (tickTime != null) {
+                 playerStatus.updateTickTime(tickTime);
+              }
+              if (totalTime != null) {
+                 playerStatus.setUpdateTime(totalTime);
+              }
               playerStatus.updateAlbumInfo(TrackMetaData);
               // Volume is applied together with the poll's TimeStamp, "0" when the key was absent.
-              playerStatus.updateVolumeFromMessage(
-                  Integer.parseInt(CurrentVolume), TimeStamp);
-              // firstRun is cleared on the first poll reaching this branch, so later polls never
-              // change the channel. Channel updates then come from "Channel" events in
+              if (volume != null) {
+                 playerStatus.updateVolumeFromMessage(volume, TimeStamp);
+              }
+              // firstRun is cleared by the first poll in this branch whose channel is readable, so
+              // a bad value does not use up the one chance to apply it. Later polls never change
+              // the channel. Channel updates then come from "Channel" events in
               // RenderingControlSubscription.
               if (device.firstRun) {
-                 device.firstRun = false;
-                 playerStatus.updatePlayMode(Integer.parseInt(LoopMode));
-                 playerStatus.updateChannel(Integer.parseInt(CurrentChannel));
+                 if (playMode != null) {
+                    playerStatus.updatePlayMode(playMode);
+                 }
+                 Integer channel = parseNumber(CurrentChannel);
+                 if (channel != null) {
+                    device.firstRun = false;
+                    playerStatus.updateChannel(channel);
+                 }
               }
            }
 
          }
       } catch (Exception e) {
-         // Any parse or lookup failure lands here. The listener has already run, and fields set
+         // A missing required key, a non-numeric upnpVersion or a failure inside a called method
+         // lands here; unreadable poll values do not. The listener has already run, and fields set
          // before the failure keep their new values, so an update can be partial.
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Converts one poll value to a whole number, or returns null when the text is not one, so that
+    * the caller can leave out just that field.
+    */
+   private static Integer parseNumber(String text) {
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Converts one poll time with ModelUtil, or returns null when the text is rejected, so that the
+    * caller can leave out just that field.
+    */
+   private static Long parseTime(String text) {
+      try {
+         return ModelUtil.fromTimeString(text);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         return null;
       }
    }
 
